The floating add button on the employee screen can be wrong after a lost connection comes back. If someone swipes to another page while offline, the reconnect restores the button for the page they left, so it may sit over the details page or be missing over a readable to-do list. On reconnect the button should match the page on screen at that moment. While the screen is offline it should stay hidden on every page, including after a swipe. Which pages show real content, and which rights that needs, must stay as they are.

The add button is controlled from two places that do not agree on what they know. The page-change callback decides by position, but only while isOnline is true, and then stores the outcome in fabHideFlag. The update method reacts to connectivity: it sets the button to GONE when the connection drops, and on return it sets VISIBLE if fabHideFlag is true. The flag therefore describes the last page selected while online, not the page the user is looking at.

That difference matters as soon as somebody swipes while offline. The callback still runs and resets the title, but the whole switch is skipped, so fabHideFlag keeps its old value. When the connection returns, update trusts that value without asking the pager where it is. The mistake then stays on screen until the next page change made online.

Take a user with every notes right who is online on page 6. The callback calls fab.show() and fabHideFlag becomes true. The connection drops and the button goes to GONE. The user swipes to page 0, where the switch does not run, so the flag is still true. On reconnect the present update makes the button visible over the details page, although the callback's own rule for page 0 is fab.hide(). With the new lines, update passes the pager's current item, 0, to the shared decision, which answers false, so the button stays away.

The opposite case is just as real. The user starts online on page 0, so the flag is false, goes offline, and swipes to page 5 with both to-do rights granted. On reconnect the present code sees a false flag and does nothing, so the button is missing over a readable to-do list. Under the new lines the current item is 5, allowToDoTab and allowReadToDo are both true, and fab.show() runs.

The smallest repair would be to refresh fabHideFlag in the callback even when offline. That would work, but it keeps a stored copy of something that can be computed at any time from the page and the rights, and a copy like that is exactly what went stale here. I prefer to drop the field and work the answer out when it is needed. The pager already knows its current item, and the flags are plain fields of the activity.

To compute it from two call sites, the rule has to move out of the callback. I put it in hasLinkedList, which takes a position and answers whether that page shows a real list. Positions 3 to 6 keep their existing combinations of rights, and everything else answers false. The name says what the method means: the button belongs over a list of linked records, and the details, performance and human resources pages are not that.

The same combinations also stand in createFragment, where they choose between the real fragment and the empty placeholder. The present comment in the callback even says that contacts need the same three rights createFragment checks, so the two are meant to match and are held together only by that remark. Since I am giving the rule a home anyway, I let createFragment ask the same method for pages 3 to 6. Otherwise I would be leaving two copies that must agree, right after fixing a fault caused by a second copy of the state.

This must not alter who sees what. For contacts, documents and to-dos the expressions carry over exactly. For notes, createFragment lists the employee-notes right before the read right, while the callback lists them the other way round. All three are required in both, so for any set of true and false values the result is the same. I leave page 1 alone: it has its own switch, showPerformance, and it never shows the button, so folding it into a method about lists would blur the meaning.

The second helper, refreshAddButton, combines connectivity with that rule. Offline it sets GONE, as update does now. Online it calls show() or hide(), as the callback does now. The callback calls it with the position it receives, and update calls it with mViewPager.getCurrentItem() after storing the new isOnline value. That order in update is important, because the helper reads isOnline itself.

One visible consequence is that the callback now acts offline too. At present an offline page change leaves the button in whatever state it already has. If the screen is opened without a connection and no update has arrived yet, the button probably keeps the visibility its layout gives it. With the new lines the first page selection reported offline hides it. I think that is what the offline branch of update already intends, and it gives one simple rule: no connection, no button.

Reconnecting also goes through fab.show() rather than setVisibility(View.VISIBLE). The callback uses show() and hide(), which are the button's own paired methods and can animate. Forcing the visibility after an earlier hide() risks revealing a button that is still in its shrunken end state, so I would rather bring it back through the matching call. The reappearance on reconnect may now be animated, which seems harmless and consistent with a page change.

The present switch also has a default branch that shows the button, marked as not reached while there are seven pages. The new rule answers false for unknown positions, so the button would be hidden there. With pages 0 to 6 this makes no difference, and hidden is the safer default for a page nobody has given an add action. If an eighth page ever appears, it has to opt in within hasLinkedList.

I also consider the moment when update can run. It already uses fab without a guard, so it relies on onCreate having finished its setup, and it now relies on mViewPager in the same way. The pager is probably assigned before the button, which would make this no stricter than today, but that order is worth checking. From outside nothing changes: the employee list fragment builds a plain Intent for EmployeeActivity, and that keeps working since no extra or public member is touched. The comment on update has to be rewritten as well, because it describes the flag.

A test should pin down the two swipe-while-offline sequences, from page 6 to 0 and from 0 to 5, checking the button after update receives true. It should also check that going offline and back on the same page restores the earlier state, that an offline swipe leaves the button hidden, and that removing one notes right gives both the placeholder on page 6 and no button there. That last check ties the page and the button together, which is the property I most want to keep.

@@ -87,11 +87,6 @@
     Boolean allowNotesTab = true, allowReadNotes = true, allowReadToDo = true, allowReadAttachment = true;
     Boolean allowAttachmentTab = true, allowToDoTab = true;
     private FloatingActionButton fab;
-    /**
-     * Holds the button state chosen by the last page change made while online, which update
-     * consults when connectivity returns.
-     */
-    private boolean fabHideFlag = false;
     Boolean allowAddNotes = true, allowEmployeeNotes = true;
     Boolean allowAddToDo = true, allowAddAttachment = true;
     Boolean allowEmployeeUpdate = true, allowEmployeeDelete = true;
@@ -227,60 +222,8 @@
                 // The title is reset on every page change, whether online or not.
                 getSupportActionBar().setTitle(labelStore.getMainLabelFor(Enums.ModuleNames.Employee) + " Detail");
 
-                // Offline, the button keeps whatever state update gave it, because the switch only
-                // runs while online.
-                if (isOnline) {
-                    switch (position) {
-                        case 3:
-
-                            // Contacts need the same three rights that createFragment checks, so
-                            // the button only appears over a real contact list and not over a
-                            // placeholder.
-                            if (allowContactRead && allowContactTab && allowEmployeeContactRead) {
-                                fab.show();
-
-                            } else {
-                                fab.hide();
-                            }
-                            break;
-                        case 4:
-
-                            if (allowAttachmentTab && allowReadAttachment) {
-                                fab.show();
-                            } else fab.hide();
-                            break;
-                        case 5:
-
-                            if (allowToDoTab && allowReadToDo) {
-                                fab.show();
-                            } else fab.hide();
-                            break;
-                        case 6:
-
-                            if (allowNotesTab && allowReadNotes && allowEmployeeNotes) {
-                                fab.show();
-                            } else fab.hide();
-                            break;
-                        // The details, performance and human resources pages never show the
-                        // button.
-                        case 0:
-                            fab.hide();
-                            break;
-                        case 1:
-                            fab.hide();
-                            break;
-                        case 2:
-                            fab.hide();
-                            break;
-                        // Not reached while the adapter reports seven pages.
-                        default:
-                            fab.show();
-                            break;
-                    }
-                    // update() re-shows the FAB on reconnect only where this page shows it.
-                    fabHideFlag = fab.isOrWillBeShown();
-
-                }
+                // Runs offline as well, so a swipe without a connection keeps the button hidden.
+                refreshAddButton(position);
             }
         });
 
@@ -412,7 +355,7 @@
             } else if (position == 2) {
                 return HumanResourceFragment.Companion.newInstance(parent_entity_guid);
             } else if (position == 3) {
-                if (allowContactRead && allowContactTab && allowEmployeeContactRead) {
+                if (hasLinkedList(position)) {
                     // Besides the parent guid and module code, the contact list also receives the
                     // employee security module itself.
                     return ContactListFragment.Companion.newInstance(parent_entity_guid, Enums.ModuleNames.Employee.getCode(),
@@ -420,18 +363,18 @@
                 } else
                     return EmptySecurityFragment.newInstance("", "");
             } else if (position == 4) {
-                if (allowAttachmentTab && allowReadAttachment) {
+                if (hasLinkedList(position)) {
                     return  LinkedFilesListViewFragment.Companion.newInstance(parent_entity_guid, Enums.ModuleNames.Employee.getCode(), null);
                 }
                 else return EmptySecurityFragment.newInstance("", "");
             } else if (position == 5) {
-                if(allowToDoTab && allowReadToDo){
+                if (hasLinkedList(position)) {
                     return ToDoListViewFragment.Companion.newInstance(parent_entity_guid, Enums.ModuleNames.Employee.getCode(), null, null);
                 }
                 else return EmptySecurityFragment.newInstance("", "");
 
             } else if (position == 6) {
-                if(allowNotesTab && allowEmployeeNotes && allowReadNotes){
+                if (hasLinkedList(position)) {
                     return NotesListFragment.newInstance(parent_entity_guid, Enums.ModuleNames.Employee.getCode(), null);
                 }
                 else return EmptySecurityFragment.newInstance("", "");
@@ -451,20 +394,48 @@
 
 
     /**
-     * Receives connectivity changes as a Boolean and stores it in the shared isOnline flag that
-     * the button click and the page callback both check. Going offline removes the button from
-     * layout. Coming back online restores it only when the last online page decision had shown it;
-     * for example, being online on page 6 with all notes rights sets the flag, so a reconnect
-     * there shows the button again.
+     * Tells whether the page shows a real list of linked records. Both createFragment and the add
+     * button go by this answer, so the button never appears over a placeholder. Details,
+     * performance and human resources hold no such list and always give false.
+     */
+    private boolean hasLinkedList(int position) {
+        switch (position) {
+            case 3:
+                return allowContactRead && allowContactTab && allowEmployeeContactRead;
+            case 4:
+                return allowAttachmentTab && allowReadAttachment;
+            case 5:
+                return allowToDoTab && allowReadToDo;
+            case 6:
+                return allowNotesTab && allowReadNotes && allowEmployeeNotes;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the add button for the given page: removed from layout while offline, otherwise shown
+     * only over a list the user may read.
+     */
+    private void refreshAddButton(int position) {
+        if (!isOnline) {
+            fab.setVisibility(View.GONE);
+        } else if (hasLinkedList(position)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Receives connectivity changes as a Boolean and stores it in the shared isOnline flag, then
+     * decides the add button anew for the page on screen now, which may differ from the page
+     * that was open when the connection dropped.
      */
     @Override
     public void update(Observable observable, Object o) {
         isOnline = (Boolean) o;
-        if (!isOnline) {
-            fab.setVisibility(View.GONE);
-        } else {
-            if (fabHideFlag) fab.setVisibility(View.VISIBLE);
-        }
+        refreshAddButton(mViewPager.getCurrentItem());
     }
 
     @Override
